On the personal data step of sign-up, blanks around a typed value count as part of it. Keyboards often leave a space behind a word they complete, and pasted text brings its own. Such a value is either refused although it looks right on screen, or is handed to the next step with the stray blank inside the name or email.

Pressing next should disregard blanks before and after each of the three values, show the cleaned text in the fields, and validate and forward exactly that text. Spaces inside a name must stay.

This step takes a first name, a last name and an email, validates them when next is pressed, and hands them on to the following sign-up screen. At the moment doSignup calls check(true) straight away, and if that reports no errors it fills a Bundle from the fields with getText().toString(). Nothing between the keyboard and the Bundle looks at the edges of the text, so whatever stands in the field is what gets validated and what gets forwarded.

That matters because stray blanks at the edges are common on a phone. A soft keyboard that completes a word tends to put a space after it, and an address copied from another app may arrive with a space or a line break attached. The person cannot see a trailing space in a single field, so they have no clue that the value differs from what they meant to type.

Take a first name typed as "Anna" plus one trailing space, five characters in all. Today check validates those five characters. How NameValidator treats them still has to be checked, but both outcomes are poor. If it accepts them, FIRST_NAME goes into the Bundle with the space. If it refuses them, the person sees an error on a name that looks perfectly fine.

The same holds for "anna@example.com" with a space behind it. An email validator probably rejects that, which leaves the person staring at a correct address marked as invalid. With the new behaviour the field is rewritten to "anna@example.com" before validation, so the validator judges the address itself, and the Bundle receives the same text the validator has just passed.

The simplest idea would be to trim only where the Bundle is filled. I reject that because validation would still run on the raw text: the refusal case stays, and the text that passed would not be the text that is sent. Trimming inside the validators is the other candidate, but a validator only answers whether a text is good. It would then accept a padded value while the padded value still travels on.

So the cleaning belongs in front of check, and it works on the fields themselves. Once a field holds the cleaned text, everything that reads it afterwards agrees: the validator, the Bundle and the person looking at the screen. doSignup therefore walks the fields and cleans each one first, and only then asks check for errors. The lines that fill the Bundle can stay as they are, since they read the fields after the cleaning.

Order also matters for the error display. Writing text into a field may well clear an error it is showing, as text widgets commonly do, so cleaning after validation could wipe out a message that has just appeared. Cleaning all fields before the first validate() call avoids that question altogether. I do not put it inside check, because a method that reports whether there are errors should not also rewrite what the person typed.

Cleaning and validation now both need the list of fields, which check builds locally as an array of firstNameEdit, surNameEdit and emailEdit. Keeping two copies of it would invite a later field to be added to one and forgotten in the other. I move the list into a small method, personalFields(), used by both. The order stays first name, last name, email, which is the order the validation loop in check depends on.

For the definition of a blank, String.trim() is tempting but too narrow here. It drops characters up to and including the ordinary space, and so leaves a no-break space, which text copied from web pages often carries. I test each edge character with Character.isWhitespace or Character.isSpaceChar. The first covers spaces, tabs and line breaks, the second adds the no-break space. Only the edges are examined, so "Mary Ann" keeps its inner space.

A field containing nothing but three spaces becomes an empty text. In stripBlanks the start index runs up to the end, the second loop has nothing left to do, and substring returns an empty string. The validator then sees an empty field, which should lead to the required message rather than the invalid one; that is the more honest answer. An already empty field has equal lengths before and after and is not written to at all.

Rewriting a field has one side effect worth handling: setText leaves the cursor at the start. If the cleaned value still fails and the field takes focus, the person would be typing in front of their own text. After a rewrite I therefore move the cursor to the end through Selection, guarded by an instanceof Spannable test because Selection works on that type. A field without blanks at its edges is skipped, so its cursor and selection are left alone.

A test should enter padded values in all three fields, press next, and assert that the started intent carries "Anna" and the other two without padding. It should also pin down that "Mary Ann" arrives unchanged, that a no-break space at the end is dropped, and that a field of spaces only blocks the step and ends up empty. SignupActivity can also open this screen again; any values it hands back go through the same cleaning on the next press.

@@ -2,9 +2,10 @@
  * Second sign-up step: collects first name, last name and email in validated fields and hands them
  * on to SignupActivity. onCreate locks orientation, reads an optional security code and prefill
  * values from the launching intent, and wires the next and back buttons. The next button runs
- * check, which validates every field and focuses the first invalid one; doSignup forwards the
- * three values plus the security code only when none fail, then finishes. Back, by button or
- * system key, returns to SecurityCodeActivity.
+ * doSignup, which first strips the blanks around each value and then runs check, which validates
+ * every field and focuses the first invalid one. The three stripped values plus the security code
+ * are forwarded only when none fail, then the activity finishes. Back, by button or system key,
+ * returns to SecurityCodeActivity.
  */
 package com.nordenia.stencil.lib.ui.authenticator;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  * <p>
  * Sign up step that requests the user's personal data (firstname,
  * lastname and email).
+ * </p>
+ * <p>
+ * Blanks before and after a value are never part of it: they are removed from
+ * the field before it is validated and handed on.
  * </p>
  * 
  * @category Activities
@@ -159,11 +166,16 @@
     }
 
     public void doSignup() {
+        // Strip before validating: the validators, the user and the next step then all see the
+        // same text.
+        for (PopupEditText field : personalFields()) {
+            stripField(field);
+        }
         // check returns true when at least one field failed, so nothing is sent until all three
         // pass.
         boolean errors = check(true);
         if (!errors) {  
-            // All fields are correct
+            // All fields are correct and hold exactly the text that was validated
             Bundle outState = new Bundle();
             outState.putString("FIRST_NAME", firstNameEdit.getText().toString());
             outState.putString("LAST_NAME", surNameEdit.getText().toString());
@@ -207,7 +219,7 @@
      */
     private boolean check(boolean takeFocus) {
         boolean res = true;
-        PopupEditText[] fields = { firstNameEdit, surNameEdit, emailEdit };
+        PopupEditText[] fields = personalFields();
         int i = 0;
         while (i < fields.length && res) {
             res = fields[i++].validate();
@@ -225,6 +237,55 @@
     }
     
     /**
+     * The fields of this step in screen order. Stripping and validation both walk this list, so
+     * no field is validated without having been stripped.
+     */
+    private PopupEditText[] personalFields() {
+        return new PopupEditText[] { firstNameEdit, surNameEdit, emailEdit };
+    }
+
+    /**
+     * Removes the blanks around the text of a field. A field without any is not written to, so
+     * its cursor and selection stay where they are.
+     */
+    private void stripField(PopupEditText field) {
+        String typed = field.getText().toString();
+        String stripped = stripBlanks(typed);
+        if (stripped.length() == typed.length()) {
+            return;
+        }
+        field.setText(stripped);
+        // setText leaves the cursor at the start; put it behind the text so typing can go on.
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Only the edges are stripped; blanks inside the text, as in a double first name, are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space that pasted text often carries; isSpaceChar
+     * covers it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * This screen has no navigation drawer.
      */
     @Override
